Reward banners always sit behind every job card in the combined row, so with a long job list someone has to scroll past every job before a banner appears. Let the screen that owns the adapter ask for banners to be spread through the row instead, one after each given number of jobs. Every job and banner must still appear exactly once, each kind in its present order, and banners that find no slot go at the end. Screens that do not ask for this must keep today's order, and existing construction calls must keep working.

The order of the row is fixed the moment the adapter is built. The init block appends everything from jobList to combinedList and then everything from banners, and nothing moves an entry after that. With twenty jobs and two banners, the banners sit at positions 20 and 21. A user who stops scrolling early never sees them, and the owning screen has no way to influence this short of giving up the split into two lists.

What is missing is a choice of arrangement, not a new kind of row. getItemViewType already decides by the class of the entry at a position, and getItem returns whatever entry is there. Neither assumes that jobs form one block and banners another. If I change only the order inside combinedList, the view type for each position follows by itself. JobExploreFragment branches on the result of getItem for a position, so it too should cope with a banner between two jobs, though its branches are worth a check before it turns the option on.

The obvious place for an option is the constructor, but I don't want it there. The last parameter is the onCardClick function, and Kotlin callers may pass it as a trailing lambda. A defaulted number after it would break that form, and one placed earlier would shift positional arguments, which is how JobExploreFragment builds the adapter. A settable property, bannerInterval, starting at 0, leaves every construction call as it is. At 0 the init block's result stands untouched, so today's order is also the default order.

Setting the property rearranges the entries and calls notifyDataSetChanged. A finer notification would mean working out individual moves for something a screen probably sets once, and a full rebind is the safer answer when nearly every position can shift. Assigning the value already held returns early, so it causes no needless rebind.

For the source of the rearrangement I take the entries already in combinedList, separated by class, rather than reading jobList and banners again. Those are mutable ArrayLists owned by the caller, and today later changes to them don't reach the adapter. Rereading them would quietly turn a layout option into a data refresh. Splitting combinedList with filterIsInstance preserves the relative order within each kind, so the interval can be changed repeatedly, or set back to 0, without losing or reshuffling anything. Both sublists are new lists, so clearing combinedList afterwards is safe.

Take five jobs and two banners. The present lines give the view types 0, 0, 0, 0, 0, 1, 1. With an interval of 2, a banner follows the second job and another follows the fourth, giving 0, 0, 1, 0, 0, 1, 0. With three jobs and two banners at the same interval, only one slot comes up, so the second banner goes at the end: 0, 0, 1, 0, 1. The total is seven and five entries respectively under either arrangement.

The edges follow from the same loop. With no jobs it never runs, and all banners are appended in order. With no banners the slots are skipped and the jobs stay as they were. With more banners than slots the surplus ends up together after the last job, which is better than dropping any. Zero or a negative interval has no sensible spacing, so both mean jobs first and banners last, and this is tested before the remainder is taken, so there is no division by zero. The class comments that promise one fixed merge need to be reworded, or they become false.

A test should pin the default order first, then the two mixed examples through getItemViewType and getItem, checking the identity of the entries and not just their types. It should also go from 2 to 1 and back to 0 and expect the original sequence again, and add a job to the source list before changing the interval to confirm that the item count doesn't grow. An empty job list with several banners completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows job cards and then reward banner images in one RecyclerView. Both lists are merged once at
+ * Shows job cards and reward banner images in one RecyclerView. Both lists are merged at
  * construction into a single list, which drives the item count, the view types and binding.
+ * Banners follow all jobs unless bannerInterval asks for them to be spread between the jobs.
  * getItemViewType picks a layout from each entry's class, onCreateViewHolder inflates the matching
  * binding sized from the screen width, and onBindViewHolder sets edge padding and hands the entry
  * to its holder. The holders fill in the views and send every tap back through the constructor
@@ -45,8 +46,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Jobs come first, then banners, each in its own order. The list is filled only in init, so
-     * later changes to jobList or banners never reach the adapter.
+     * Jobs come first, then banners, each in its own order, until bannerInterval is set. The
+     * entries are taken only in init and merely reordered afterwards, so later changes to jobList
+     * or banners never reach the adapter.
      */
     private val combinedList: MutableList<Any> = mutableListOf()
 
@@ -54,6 +56,19 @@
         jobList?.let { combinedList.addAll(it) }
         banners?.let { combinedList.addAll(it) }
     }
+
+    /**
+     * Number of jobs shown before each banner. Zero or less keeps all banners after the last job.
+     * Setting a new value reorders the row and rebinds it, so set it on the main thread.
+     */
+    var bannerInterval: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+            notifyDataSetChanged()
+        }
+
     companion object {
         private const val TYPE_JOB_CARD = 0
         private const val TYPE_IMAGE_BANNER = 1
@@ -259,7 +274,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // The type comes from each entry's class, not from its position. Three jobs followed
-            // by two banners yield the types 0, 0, 0, 1, 1.
+            // by two banners yield the types 0, 0, 0, 1, 1. With a bannerInterval of 2 the same
+            // entries yield 0, 0, 1, 0, 1.
             combinedList[position] is Jobs -> TYPE_JOB_CARD
             combinedList[position] is RewardBanner -> TYPE_IMAGE_BANNER
             else -> position
@@ -284,4 +300,24 @@
         return combinedList[position]
     }
 
+    /**
+     * Reorders the entries already held to match bannerInterval. Jobs and banners each keep their
+     * own order, and banners left without a slot go after the last job.
+     */
+    private fun arrangeItems() {
+        val jobEntries = combinedList.filterIsInstance<Jobs>()
+        val bannerEntries = combinedList.filterIsInstance<RewardBanner>()
+        var nextBanner = 0
+
+        combinedList.clear()
+        jobEntries.forEachIndexed { index, job ->
+            combinedList.add(job)
+            if (bannerInterval > 0 && (index + 1) % bannerInterval == 0 && nextBanner < bannerEntries.size) {
+                combinedList.add(bannerEntries[nextBanner])
+                nextBanner++
+            }
+        }
+        combinedList.addAll(bannerEntries.drop(nextBanner))
+    }
+
 }
